Every connection type that sets up this device gets the complete set of services, including those that reset recorded values, set the device clock and overwrite registers. A connection meant only for watching a meter cannot be set up without them, so whatever is built on that device can still find and use them. We want a second way to obtain the registrator, for monitoring only, that leaves those three services unregistered and keeps everything else. Connections that ask for the registrator as they do today must keep getting all services, in the same order.

The registrator is a singleton today. Its private constructor takes nothing and does nothing, `getInstance()` always returns the same object, and `setUpServices` registers its services without any condition. The connection types for Modbus over Ethernet, RTU and USB all pass `ServiceRegistrator.getInstance()` to `addRegistrator`, so they all end up with the same set. Nothing a caller can say to this class changes that set.

That is awkward for a connection that should only observe. `IResetValuesService`, `ITimeSetService` and `IConfigurationOverwriteService` are bound next to the services that read values, and whoever sets up a monitoring connection has no way to refuse them. The need comes from the unconditional calls in `setUpServices`, so the choice belongs in this class and not in each connection type.

I want a second shared instance, reached through `getMonitoringInstance()`, that differs from the first by one final boolean, `deviceChangesAllowed`. The flag is set in the constructor and never changes afterwards, so sharing the objects stays as harmless as it is now. The comment in `getInstance()` which says that the class holds no state besides the constant stops being true, so it has to be reworded, along with the descriptions that speak of a single registrator.

One alternative is a separate registrator class with its own list of bindings. That would repeat nearly every registration, and the two lists would drift apart the next time a service is added. Another is a public constructor, or a factory taking a set of interfaces to omit. That is more flexible, but each registration would need a check, and a caller could drop services that others rely on without noticing. Two named instances cover the need and keep the constructor private.

The harder question is which services to leave out. I pick the three whose purpose is to change something on the device: resetting values, setting the time, and the one that the present comment describes as the service for overwriting registers. `IStoreDeviceIdentityService` stands directly before the overwrite service and its name is ambiguous. It may store the identity on the application side, so I leave it registered. For the same reason I avoid calling the new instance read-only: services that remain may probably still write in some of their operations, and the documentation should promise only what the condition delivers.

Order matters too. Registering the three services in one block at the end would be tidier, but it would alter the sequence in which existing devices receive their bindings, and I don't know that the device ignores it. So I use two conditions in place, one around the reset and time services and one around the overwrite service. With the flag true, the calls run exactly in today's order with the same arguments.

Take a device set up through `getInstance()`. Under the present lines, `ITimeSetService` is bound to `TimeSetService`, followed by `IClockCheckService` bound to `ClockCheckService`. Under the new lines the flag is true, both conditions hold, and the same two bindings follow each other as before. A connection type that keeps its `addRegistrator(ServiceRegistrator.getInstance())` call therefore compiles unchanged and gets what it gets now.

Now take a device set up through `getMonitoringInstance()`. The flag is false, so after `IUMG96RMValuesService` the next registration is `IClockCheckService`; the reset and time services are skipped. Near the end, `IStoreDeviceIdentityService` is still bound to `StoreDeviceIdentityService`, and `IConfigurationOverwriteService` is not registered. There is no present counterpart to compare with, because today the only instance available registers all three.

Leaving a service out has a consequence that I have to check before a connection type adopts the monitoring instance. What the device answers when asked for an unregistered interface is decided elsewhere, and code that looks up one of the three has to cope with that answer. `ClockCheckService` deserves a look in particular, since a clock check could plausibly want to correct the time through `ITimeSetService`. None of this affects existing connections, as the new instance is used only where someone asks for it, and the method's documentation tells callers that the three services are missing.

A test should use a recording `IDevice` and compare the interfaces registered by both instances. For the full instance it should pin the complete sequence, so that an accidental reordering is caught. For the monitoring instance it should assert that the sequence is the same minus exactly the reset, time set and overwrite interfaces. It is also worth asserting that each factory returns the same object on repeated calls and that the two objects differ. Because `setUpServices` also builds and opens the values service, such a test probably needs a device stub rich enough for that step.

@@ -1,5 +1,7 @@
 /*
- * Single shared registrator that binds each service interface of the device to an implementation.
+ * Registrator that binds each service interface of the device to an implementation. There are two
+ * shared instances: the full one registers every service, the monitoring one leaves out the services
+ * that reset values, set the device time or overwrite registers.
  * Most entries pass an implementation class to registerService; the values service alone is built,
  * opened and handed over as a ready instance through injectService. Two interfaces are bound to
  * dummy implementations from the shared impl package, and one service is keyed by its own concrete
@@ -34,23 +36,44 @@
  */
 public class ServiceRegistrator implements IServiceRegistrator {
 
-    /** Singleton instance of the service. */
-    private static final ServiceRegistrator INSTANCE = new ServiceRegistrator();
+    /** Shared instance that registers all services. */
+    private static final ServiceRegistrator INSTANCE = new ServiceRegistrator(true);
+
+    /** Shared instance that leaves out the services made for changing the device. */
+    private static final ServiceRegistrator MONITORING_INSTANCE = new ServiceRegistrator(false);
+
+    /** Whether the services that reset values, set the time and overwrite registers are registered. */
+    private final boolean deviceChangesAllowed;
 
     /**
-     * "Private" constructor for the singleton.
+     * "Private" constructor for the two shared instances.
+     *
+     * @param deviceChangesAllowed true to register the services that reset values, set the time and
+     *                             overwrite registers as well, false to leave them out
      */
-    private ServiceRegistrator() {
-        // dummy
+    private ServiceRegistrator(boolean deviceChangesAllowed) {
+        this.deviceChangesAllowed = deviceChangesAllowed;
     }
     
     /**
-     * The static factory.
+     * The static factory for the registrator that registers all services.
      */
     public static ServiceRegistrator getInstance() {
-        // The same instance is returned on every call; the class holds no state besides this
-        // constant, so sharing it is harmless.
+        // The same instance is returned on every call; its only state is a final flag, so sharing
+        // it is harmless.
         return INSTANCE;
+    }
+
+    /**
+     * The static factory for connections that only monitor the device.
+     * <p>
+     * The returned registrator does not register {@link IResetValuesService},
+     * {@link ITimeSetService} and {@link IConfigurationOverwriteService}. All other services are
+     * registered as with {@link #getInstance()}, so callers must not rely on finding these three.
+     */
+    public static ServiceRegistrator getMonitoringInstance() {
+        // Shared in the same way as the full instance.
+        return MONITORING_INSTANCE;
     }
 
     @Override
@@ -69,8 +92,12 @@
         // The device-specific values interface is bound here; the generic IValuesService is bound
         // separately below to an already opened instance.
         device.registerService(IUMG96RMValuesService.class,         ModbusValuesService.class);
-        device.registerService(IResetValuesService.class,           ResetValuesService.class);       
-        device.registerService(ITimeSetService.class,               TimeSetService.class);
+        // Left out for monitoring. The check stands here, and again for the overwrite service below,
+        // so that the full instance keeps its registration order.
+        if (deviceChangesAllowed) {
+            device.registerService(IResetValuesService.class,       ResetValuesService.class);
+            device.registerService(ITimeSetService.class,           TimeSetService.class);
+        }
         device.registerService(IClockCheckService.class,            ClockCheckService.class);
         device.registerService(IStorageService.class,               StorageService.class);
         device.registerService(IGlobalValuesService.class,          GlobalValuesService.class);
@@ -86,7 +113,10 @@
         // Supported values are answered by a dummy implementation.
         device.registerService(ISupportedValuesService.class,       DummySupportedValuesService.class);
         device.registerService(IStoreDeviceIdentityService.class,   StoreDeviceIdentityService.class);
-        // The overwrite service comes from the configuration package rather than from this one.
-        device.registerService(IConfigurationOverwriteService.class,  ConfigurationOverwriteService.class); // service for overwrite registers
+        // The overwrite service comes from the configuration package rather than from this one. It is
+        // left out for monitoring as well.
+        if (deviceChangesAllowed) {
+            device.registerService(IConfigurationOverwriteService.class,  ConfigurationOverwriteService.class); // service for overwrite registers
+        }
     }
 }
